When roles are deleted with a masterKey parameter, the delete removes that user's roles. The refreshed role list in dw_01, however, is loaded for whichever user is the current row of dw_00. If the two differ, the screen shows another user's roles, and the deleted ones seem to remain untouched. The reload after a delete should show the roles of the user the delete acted on.

For the "_D" op, `process` calls `removeUserRoleInfo` and then `doSelectAfterDel`. The two pick the target user differently. `removeUserRoleInfo` reads the `masterKey` request parameter. It falls back to `dw_00.get(dw_00.getRowIndex(), 0)` only when that parameter is null or empty. `doSelectAfterDel` ignores the parameter and always takes the current row of the request's dw_00. When a client sends a `masterKey` that is not the focused row of dw_00, the roles are deleted for one user and dw_01 is rebuilt for another. Take `masterKey` = "U002" with dw_00 focused on a row whose first column is "U001". The dw_01 rows flagged "D" are removed for U002, but the response carries page 1 of U001's roles. Nothing on screen confirms the delete. With no `masterKey` parameter, both paths land on U001 and agree, so that case already works.

The clean fix is to decide the target user once, by one rule, and use it both for the delete and for the reload. I move the existing fallback logic into a small private resolver. `removeUserRoleInfo` calls it instead of repeating the null/empty check. The "_D" branch passes its result into the reload.

I could just teach `doSelectAfterDel` to read the `masterKey` parameter itself. But that method also serves the paging action "NO" in `getUserRoleInfo`. There the contract is to reload dw_01 for the current row of dw_00, and I do not want a stray `masterKey` parameter on a query to change which user is shown. So I keep the three-argument `doSelectAfterDel` for "NO". It now only works out the current-row key and delegates. A new overload takes the user key explicitly and does the actual work. Both overloads keep the request's dw_00 unchanged and load dw_01 from page 1, as before.

Edge cases stay as they were. An empty-string `masterKey` still counts as absent and falls back to the dw_00 current row, exactly like the old check. When dw_01 has no "D" rows, the delete still runs with empty arrays. The reload still happens, now for the resolved user. The resolver reads dw_00 only when the parameter is missing, which matches the old code. A request without dw_00 but with a `masterKey` could still fail in the reload, because the reload adds dw_00 to the result. That is unchanged. The comment above the "_D" branch says the reload uses the current row of dw_00, and it has to be rewritten to match. The javadoc of the three-argument `doSelectAfterDel` must no longer claim it is used after a delete. `saveUserRoleInfo`, which the popup bean calls, keeps its signature and behaviour.

A test should send a "_D" request with `masterKey` "U002" and dw_00 focused on "U001". It should assert that the DAO deletes for U002 and that dw_01 is loaded for U002 at page 1. A second case without the parameter should still load U001. A "NO" query carrying a `masterKey` should keep loading dw_01 for dw_00's current row.

@@ -53,10 +53,10 @@
 			// null.
 			resultDC = getUserRoleInfo(userInfo, authInfo, currentDC);
 		} else if (op.equals("_D")) {
-			// After a delete, dw_01 is reloaded from page 1 for the current row of the dw_00 sent
-			// in the request.
+			// After a delete, dw_01 is reloaded from page 1 for the same user whose roles were
+			// removed: the masterKey parameter, or the current row of dw_00 when it is absent.
 			removeUserRoleInfo(userInfo, authInfo, currentDC);
-			resultDC = doSelectAfterDel(userInfo, authInfo, currentDC);
+			resultDC = doSelectAfterDel(userInfo, authInfo, currentDC, getDeleteMasterKey(currentDC));
 		}
 		
 	    //작업 결과를 리턴한다.
@@ -376,27 +376,36 @@
 		}
 
 		// masterKey 파라미터가 없으면 dw_00의 현재 행 값을 사용한다.
+		String masterKey = getDeleteMasterKey(currentDC);
+		
+		for (int i=0; i<delDW.getRowCount(); i++) {
+			userId[i] = masterKey;
+		}
+
+		//DAO Component를 호출하여 실제 db data 조작을 수행한다.
+		cnt = dao.removeUserRoleInfo(userInfo.getId(), authInfo.getTaskId(), roleId, userId);
+
+	   return cnt;
+	}//end removeUserRoleInfo()
+
+	/**
+	 * Resolves the user a delete request targets: the masterKey parameter, or the current row
+	 * of dw_00 when the parameter is absent or empty.
+	 */
+	private String getDeleteMasterKey(DataContainer currentDC) {
 		String masterKey = currentDC.getParameter("masterKey");
 		
 		// Without a masterKey parameter, the user is taken from the current row index of dw_00.
 		if (masterKey == null || masterKey.equals("")) {
 			DataWindow dw_00 = currentDC.getDataWindow("dw_00");
 			masterKey = dw_00.get(dw_00.getRowIndex(), 0);
-		} 
-		
-		for (int i=0; i<delDW.getRowCount(); i++) {
-			userId[i] = masterKey;
-		}
-
-		//DAO Component를 호출하여 실제 db data 조작을 수행한다.
-		cnt = dao.removeUserRoleInfo(userInfo.getId(), authInfo.getTaskId(), roleId, userId);
-
-	   return cnt;
-	}//end removeUserRoleInfo()
+		}
+		return masterKey;
+	}
 
 	/**
 	 * Returns the request's dw_00 unchanged and reloads dw_01 from page 1 for its current row.
-	 * This is used after a delete and for paging action "NO".
+	 * This is used for paging action "NO".
 	 */
 	private DataContainer doSelectAfterDel(
 			UserInfo 		userInfo, 
@@ -404,14 +413,29 @@
 			DataContainer 	currentDC
 	) throws AppException{
 		
+		DataWindow dw_00 		= currentDC.getDataWindow("dw_00");
+		String masterkey 		= dw_00.get(dw_00.getRowIndex(), 0);
+		
+		return doSelectAfterDel(userInfo, authInfo, currentDC, masterkey);
+	}
+
+	/**
+	 * Returns the request's dw_00 unchanged and reloads dw_01 from page 1 for the given user.
+	 * This is used after a delete, with the user whose roles were removed.
+	 */
+	private DataContainer doSelectAfterDel(
+			UserInfo 		userInfo, 
+			AuthInfo 		authInfo, 
+			DataContainer 	currentDC,
+			String 			masterkey
+	) throws AppException{
+		
 		DataContainer resultDC 	= new DataContainer(); 
 		IXM_UserRoleDAO roleDao 			= (IXM_UserRoleDAO)getDAOImpl(userInfo, authInfo, USER_ROLE_DAO);
 		
 		DataWindow dw_00 		= currentDC.getDataWindow("dw_00");
 		
 		resultDC.addDataWindow(dw_00);
-
-		String masterkey 		= dw_00.get(dw_00.getRowIndex(), 0);
 		
 		int pageIndex =	1;
 		DataWindow dw_01 		= roleDao.getUserRoleInfo(userInfo.getId(), authInfo.getTaskId(), masterkey, pageIndex);
